The expanded row in the Applications SLA view only ever shows one alert for the row's environment. The alert request is always sent with a row limit of 1, and only the first row is drawn. An environment with several active alerts looks as if it had just one, so operators have to leave the portal to see what else is firing.

Operators should be able to set, per portlet, how many top alerts the row shows through a `slaAlertRows` preference. It defaults to today's single alert and is kept within a small sensible range.

Today `alertDisplay` builds the `applicationAlerts` request and replaces the `!~maxRows!~` placeholder with the literal "1". It takes `alertData.get(0)` as `topAlert` and renders one table row: a criticality icon and a link built by `AlertsTable.createURL`. If the rowset is empty it returns the localized no-alerts text instead. The limit of one is fixed in two places, the hard-coded "1" and the `get(0)`, so nobody can see a second alert without changing the code.

The request already has a row-limit placeholder, so the engine side supports asking for more rows. What is missing is a way to choose the number and a loop to render each returned row. That makes this a small, contained feature. The query stays the same. Only the number substituted for the placeholder and the amount of HTML emitted change.

For where the number comes from, the class already leans on `PortletPreferences`. `expandHtmlElement` and `getOverTimeRequest` both read and write the request's preferences. A portlet preference is the natural per-portlet setting, and operators can set it through the usual edit mode without any new UI here. I'll read it with `getValue(name, null)`, the standard counterpart of the `setValue` calls already used. I'll call the key `slaAlertRows` so it doesn't collide with keys this class, or `AlertsTable` through the shared preferences, already uses, such as `proxyId`, `envId` or `source`.

Parsing needs to be defensive because preferences are free text. A missing value, a blank value or one that doesn't parse as an integer falls back to 1, which is exactly today's behaviour. Values below 1 also fall back to 1. Zero or a negative number would otherwise send a useless row limit to the engine. Values above an upper bound are clamped to that bound. I'll use 10. The alert list shares the row with the over-time chart in cell 3, and a very large number would both bloat the expanded row and ask the engine for far more data than is useful in a summary cell. I'll put the default and the bound in named constants next to the preference key, so the limits are documented in one place.

I considered reusing an existing generic preference name such as "maxRows". The shared preferences are already used to pass values into `AlertsTable.createURL`, and a generic name could plausibly be read elsewhere with a different meaning. A dedicated name avoids any such coupling. I also considered a constructor parameter. The portlet creates this table with `new ApplicationSLAOvertimeTable(engineManager, this, renderRequest)`, and changing that signature would force a change in the portlet for what is really an operator setting. The preference keeps that call compiling and behaving exactly as now.

On rendering, I'll split the per-alert HTML out of `alertDisplay` into a helper that appends one `<tr>…</tr>` to a shared buffer. `alertDisplay` keeps ownership of the surrounding `<table height='100%'>` and `</table>` and loops over the rows. The icon selection from the ALERT value, the `escapeHtml` calls around the URL and the indicator name, and the "Applications" argument to `createURL` move unchanged into the helper, each rendered alert gets the same treatment, and their comments move with them. Every alert in the list still belongs to the same outer `row`, so passing that `row` to `createURL` for each one is correct. The proxy and environment preferences written in `expandHtmlElement` are also the same for all of them.

The loop runs to the smaller of the configured count and `alertData.size()`. The request is limited by the placeholder, but the code shouldn't trust the engine to honour it. If more rows come back, the cell still shows at most the configured number. If fewer come back, there is no out-of-range access. The existing early return for an empty list stays in front of the loop, so zero rows still gives the no-alerts text and never an empty table.

The most important property is that the default output is byte-for-byte what it is now. Today the single-alert HTML is `<table height='100%'>`, then `<tr><td style="BORDER-RIGHT: none;"><img src="…/images/default/ICON" />`, the middle cell with the link and the View_In_I3 image, and `</td></tr></table>`. With the loop, `<table height='100%'>` comes from `alertDisplay`, the helper emits everything from `<tr>` to `</td></tr>`, and `</table>` closes it. For one alert the concatenation is identical. Anyone with no preference set sees no difference, and neither does anything that scrapes or styles this cell.

Take an example with no preference set and an environment whose alert request returns one row with ALERT "2". Before and after the change, the request carries "1" for the row limit, and the cell shows `critical.gif` followed by the linked indicator name. Now set `slaAlertRows` to "3" and suppose the engine returns three rows with ALERT values "2", "1" and "0". Before the change the request would still say "1" and only the critical alert would appear. After it the request says "3", and the cell holds one table with three rows showing `critical.gif`, `near-critical.gif` and `normal.gif`, each with its own link.

Now the odd inputs. A preference of "abc", "0" or "-4" gives a limit of 1, the same as today. "50" gives 10. " 4 " with whitespace gives 4 because I trim before parsing. If the preference is "5" but only two alerts exist, the request asks for five, two come back, and two rows are drawn. If a misbehaving request returns twelve rows while the preference is "3", only three are drawn.

The request string substitution also changes slightly in form. It now substitutes `String.valueOf(alertRows)` instead of the literal "1". The value is always a plain decimal integer between 1 and 10, so it carries no characters that `replaceAll` would treat specially in the replacement string. The ENV_ID substitution, and its note about a null value throwing, stay as they are. The order of the ALERT value checks and the fallback to `disabled.gif` for any other value, including a missing child, also stay as they are.

The class Javadoc currently says cell 1 shows "the top alert". Once this exists that is no longer true in general. I'll update it to say that cell 1 shows the top alerts and that the count is set by the `slaAlertRows` preference, one by default. The comment on the no-alerts early return stays accurate. No other comment in the class talks about the number of alerts.

A test should pin down the parsing first: null, empty, whitespace-only, non-numeric, zero and negative all give 1, 10 and above give 10, and a valid value in range comes back unchanged. It should then check that with the preference unset the generated HTML for a single alert row equals the current output exactly. With three rows and the preference at "3", the HTML should contain three `<tr>` elements inside a single table, with icons in row order. With the preference at "3" and a stub engine returning five rows, exactly three should be rendered. The request handed to `getRowsetByRequest` should carry the chosen count where the placeholder was.

@@ -20,16 +20,49 @@
 import org.jfree.data.general.DefaultPieDataset;
 
 /**
- * Expanded row for the Applications SLA view. Cell 1 shows the top alert for the row's environment
- * and cell 3 the SLA over-time chart, coloured red, yellow and green for breach, near-breach and
- * OK.
+ * Expanded row for the Applications SLA view. Cell 1 shows the top alerts for the row's
+ * environment, one by default or as many as the "slaAlertRows" portlet preference asks for (up to
+ * ten), and cell 3 the SLA over-time chart, coloured red, yellow and green for breach, near-breach
+ * and OK.
  */
 public class ApplicationSLAOvertimeTable extends TopWebTransactionsBasicOvertimeTable
 {
+	/** Portlet preference holding the number of top alerts shown in cell 1. */
+	private static final String ALERT_ROWS_PREF = "slaAlertRows";
+
+	/** Number of alerts shown when the preference is missing or invalid. */
+	private static final int DEFAULT_ALERT_ROWS = 1;
+
+	/** Largest number of alerts shown, whatever the preference says. */
+	private static final int MAX_ALERT_ROWS = 10;
 
 	public ApplicationSLAOvertimeTable(EngineManagerAPI manager, BasicTpmPortlet applicationsPortlet, RenderRequest renderRequest)
 	{
 		super(manager, applicationsPortlet, renderRequest);
+	}
+
+	/**
+	 * Reads the number of alerts to show from the portlet preferences. Missing, blank, non-numeric
+	 * or non-positive values give the default; values above the maximum are clamped to it.
+	 */
+	private static int getAlertRowCount(RenderRequest req)
+	{
+		String value = req.getPreferences().getValue(ALERT_ROWS_PREF, null);
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_ALERT_ROWS;
+		try
+		{
+			int rows = Integer.parseInt(value.trim());
+			if (rows < 1)
+				return DEFAULT_ALERT_ROWS;
+			if (rows > MAX_ALERT_ROWS)
+				return MAX_ALERT_ROWS;
+			return rows;
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_ALERT_ROWS;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -74,7 +107,8 @@
 		String requestStr = Util.getStringFromElement(request);
 
 		// update params in the string
-		requestStr = requestStr.replaceAll("!~maxRows!~", "1");
+		int alertRows = getAlertRowCount(req);
+		requestStr = requestStr.replaceAll("!~maxRows!~", String.valueOf(alertRows));
 		// A null ENV_ID throws here once the placeholder is present.
 		requestStr = requestStr.replaceAll("!~envId!~", row.getChildText("ENV_ID"));
 
@@ -82,46 +116,61 @@
 		// With no alert rows, the localized no-alerts text is returned instead of the table.
 		if (alertData.size() == 0)
 			return resWebApp.get("web.transaction.noAlerts");
-		Element topAlert = alertData.get(0);
+		// Never draw more rows than were asked for, even if the engine returns more.
+		int shown = Math.min(alertRows, alertData.size());
 
 		StringBuffer URL_ASD_html = new StringBuffer();
-		URL_ASD_html.append("<table height='100%'><tr><td style=\"BORDER-RIGHT: none;\"><img src=\"");
-		URL_ASD_html.append(req.getContextPath());
-		URL_ASD_html.append("/images/default/");
+		URL_ASD_html.append("<table height='100%'>");
+		for (int i = 0; i < shown; i++)
+		{
+			appendAlertRow(URL_ASD_html, req, row, alertData.get(i));
+		}
+		URL_ASD_html.append("</table>");
+
+		return URL_ASD_html.toString();
+	}
+
+	/**
+	 * Appends one table row for an alert: its criticality icon followed by a link to the alert's
+	 * indicator.
+	 */
+	private void appendAlertRow(StringBuffer html, RenderRequest req, Element row, Element alert) throws Exception
+	{
+		html.append("<tr><td style=\"BORDER-RIGHT: none;\"><img src=\"");
+		html.append(req.getContextPath());
+		html.append("/images/default/");
 		// ALERT values 2, 1 and 0 pick the critical, near-critical and normal icons. Any other
 		// value, including a missing child, shows the disabled icon.
-		String criticality = topAlert.getChildText("ALERT");
+		String criticality = alert.getChildText("ALERT");
 		if ("2".equals(criticality))
 		{ // red
-			URL_ASD_html.append("critical.gif\" />");
+			html.append("critical.gif\" />");
 		}
 		else if ("1".equals(criticality))
 		{ // yellow
-			URL_ASD_html.append("near-critical.gif\" />");
+			html.append("near-critical.gif\" />");
 		}
 		else if ("0".equals(criticality))
 		{ // green
-			URL_ASD_html.append("normal.gif\" />");
+			html.append("normal.gif\" />");
 		}
 		else
 		{ // gray
-			URL_ASD_html.append("disabled.gif\" />");
-		}
-		URL_ASD_html.append("</td><td style=\"BORDER-RIGHT: none;\" nowrap>");
-		URL_ASD_html.append("<a target='_BLANK' href='");
+			html.append("disabled.gif\" />");
+		}
+		html.append("</td><td style=\"BORDER-RIGHT: none;\" nowrap>");
+		html.append("<a target='_BLANK' href='");
 		// Passing "Applications" makes createURL take @envId from the outer row's ENV_ID, the same
 		// value the alert request was filtered by.
-		URL_ASD_html.append(escapeHtml(AlertsTable.createURL(topAlert.getChildText("INDICATOR_NAME_SORT"), row, req, "Applications")));
-		URL_ASD_html.append("'>");
-		URL_ASD_html.append(escapeHtml(topAlert.getChildText("INDICATOR_NAME_SORT")));
-		URL_ASD_html.append("&nbsp;&nbsp<img src=\"");
-		URL_ASD_html.append(req.getContextPath());
-		URL_ASD_html.append("/images/View_In_I3.png\" />");
-		URL_ASD_html.append("</a>");
-
-		URL_ASD_html.append("</td></tr></table>");
-
-		return URL_ASD_html.toString();
+		html.append(escapeHtml(AlertsTable.createURL(alert.getChildText("INDICATOR_NAME_SORT"), row, req, "Applications")));
+		html.append("'>");
+		html.append(escapeHtml(alert.getChildText("INDICATOR_NAME_SORT")));
+		html.append("&nbsp;&nbsp<img src=\"");
+		html.append(req.getContextPath());
+		html.append("/images/View_In_I3.png\" />");
+		html.append("</a>");
+
+		html.append("</td></tr>");
 	}
 
 	private static String escapeHtml(String value)
